Applying a permission update silently overwrites the six meeting-wide capability flags for whiteboard, sharing and marking. Code that schedules the update cannot tell whether any of them actually changed, so it cannot refresh controls only when needed. Let the scheduling code optionally be notified, once per update and only when at least one flag has a different value afterwards. Existing callers must work unchanged.

At the end of invoke, OnPermissionUpdateLambda assigns six flags on service.mMeetingInfo, from isOpenWhiteBoardEnable to isMarkSetOptionEnable, each computed from permissions by a RoleUtils check. The previous values are overwritten without being looked at, and invoke returns Unit, so nothing tells the scheduling code whether the update made a difference. A permission list can differ from the last one and still give the same six answers, so the arrival of an update is not a good signal for refreshing controls.

The caller cannot easily work this out itself. MeetingMemberService hands the object to runOnServiceThread, so the assignments probably run later than the call that schedules them, and flags read right after scheduling may still be the old ones. The only place that reliably has both the old and the new values is the code around the assignments. I therefore add an optional constructor parameter, onCapabilitiesChange, and compare the flags there. It comes last and defaults to null, so the existing construction with uuid, permissions and the service still compiles and gets the same assignments in the same order.

For the comparison, a private readCapabilities function returns the six flags as a list. I call it just before the first assignment and, if a callback was given, again after the last one. Because list equality compares element by element, any single difference is enough. I prefer reading the flags back to comparing the RoleUtils results, because the callback then reflects what mMeetingInfo really holds. The callback takes no arguments, since the new values are already stored in mMeetingInfo when it runs, and passing them as well would create a second source for the same state.

Suppose all six flags are false and the new permissions make only isOpenShareEnable and isCloseShareEnable true. Today both flags are stored and nobody is told. With the change, the list goes from six false values to false, false, true, true, false, false, and the callback runs once, even though two flags changed. If the same permissions are applied again, both lists are equal and the callback does not run. If a later update clears both share flags, it runs again, so losing a capability counts just as gaining one does.

The callback runs on whichever thread executes invoke, so a caller that touches views has to switch threads itself; the parameter's comment says so. An exception from the callback leaves invoke, but only after all six flags are stored. The comparison does not consider uuid, so a change counts for any uuid whose list alters the flags. Tests should pin down one call when several flags change, one call when only isMarkSetOptionEnable changes, no call when the values stay equal, and correctly stored flags when no callback is given.

@@ -14,6 +14,9 @@
     private val uuid: String,
     private val permissions: ArrayList<String>,
     private val service: MeetingMemberService,
+    // Called once, after all capability flags are stored, if at least one of them changed.
+    // It runs on the thread that executes this lambda.
+    private val onCapabilitiesChange: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         AppLogger.verbose(
@@ -62,6 +65,9 @@
             "onPermissionUpdate isMarkEnable: ${RoleUtils.isMarkEnable(permissions)}"
         )
 
+        // Must be read before the assignments below overwrite the flags.
+        val previousCapabilities = readCapabilities()
+
         service.mMeetingInfo.isOpenWhiteBoardEnable = RoleUtils.isOpenWhiteBoardEnable(permissions)
         service.mMeetingInfo.isCloseWhiteBoardEnable = RoleUtils.isCloseWhiteBoardEnable(permissions)
         service.mMeetingInfo.isOpenShareEnable = RoleUtils.isOpenShareEnable(permissions)
@@ -69,5 +75,20 @@
         service.mMeetingInfo.isMarkEnable = RoleUtils.isMarkEnable(permissions)
         // This flag is derived like the others but has no log line above.
         service.mMeetingInfo.isMarkSetOptionEnable = RoleUtils.isSetMarkOptionEnable(permissions)
+
+        if (onCapabilitiesChange != null && readCapabilities() != previousCapabilities) {
+            onCapabilitiesChange.invoke()
+        }
     }
+
+    // The six flags that invoke stores, in the order in which it assigns them.
+    private fun readCapabilities() =
+        listOf(
+            service.mMeetingInfo.isOpenWhiteBoardEnable,
+            service.mMeetingInfo.isCloseWhiteBoardEnable,
+            service.mMeetingInfo.isOpenShareEnable,
+            service.mMeetingInfo.isCloseShareEnable,
+            service.mMeetingInfo.isMarkEnable,
+            service.mMeetingInfo.isMarkSetOptionEnable,
+        )
 }
